When a reloaded armor material reaches an armor item, the item swaps to the new material before it has read any value from it. If reading protection, toughness or knockback resistance from that material fails partway, the item is left claiming the new material while its stored stats and attribute modifiers still come from the old one. Anything that reads the material, such as repair or enchanting, then disagrees with what the armor actually grants. A reload should either apply completely or leave the item exactly as it was, never half of each.

The listener registered at the end of the constructor runs on every material the armor material manager delivers. Its first statement assigns the delivered material to field_7881. Only after that does it ask the material for protection by armor type, then toughness, then knockback resistance. Each answer is written straight into field_7878, field_7877 and field_21976. The modifier map is built from those fields, and field_23741 is assigned at the very end.

That order leaves a window. The item already names the new material while its stats belong to the old one. If any step after the first assignment throws, the window never closes. The lookup most likely to fail is method_48403(type), a per-slot lookup on a material that is probably built from data. The builder would fail too if a getter hands back a value that breaks modifier construction. When that happens, field_7881 points at the new material, and field_23741 and any numeric field not yet written are whatever the previous delivery, or the constructor, left behind.

Take an iron-like item whose constructor material gave protection 2, toughness 0 and knockback resistance 0. Suppose a reload delivers a material whose slot lookup throws. Today the item ends up with the new material in field_7881 but still holds 2, 0.0 and 0.0 and the old modifier map. Every reader of the material sees the new one, and every reader of the stats sees the old one. After the fix, the same delivery changes nothing. The item keeps the old material, the old stats and the old map, and they agree with each other. For a delivery that succeeds, say protection 3, toughness 2.0 and knockback resistance 0.1, both versions end with the same fields and the same three modifiers.

The fix is to read everything into locals first, build the map from those locals, and publish all five fields together once nothing else can fail. I considered keeping the current order and wrapping the body in a try that restores the old values. That needs copies of every field before the first write, plus a catch that puts them back, which is more code than simply not writing early. It would also mean swallowing or rethrowing the failure, and that choice belongs to the manager, not to this listener. Reading first and assigning last leaves whatever exception propagation the manager has today untouched.

Building the modifiers from locals instead of fields is not just style. Once the assignments move to the end, the fields still hold the previous material's values while the builder runs. The present comment "Reads the field assigned above" would then be false, and so would the modifiers if they kept reading this.field_7878 and this.field_7877. The knockback check has the same problem. It reads field_21976 unqualified, so it must switch to the local as well, or a material that drops knockback resistance to 0 would still get the third modifier from the previous value. The UUID lookup from field_7876 and the use of a fresh immutable map stay as they are.

Three comments become false and need mending. The javadoc on field_7881 says it is replaced first so later readers see the delivered material. It is now replaced last, together with everything else, so that readers never see the material without its stats. The class header says the listener copies the values and then builds the map. It should say the values are read, the map is built, and only then is everything stored on the item. The builder comment about reading the just-assigned field gets the same correction.

Edge cases: the knockback condition stays a strict greater-than-zero test, now on the local, so 0 and negative values still skip the third modifier, exactly as before. NaN also fails the test, as it does today. Durability is untouched because another listener on the same manager handles it. Publishing five separate fields is still not atomic to another thread. I am not claiming that. The goal is that an exception cannot leave the item inconsistent, and a single-threaded reader after the listener returns always sees a matching set.

Callers are unaffected. The listener's signature, the key passed to listen, the modifier names, the operation and the UUID per type are all unchanged. A successful delivery produces field values and a map equal to what the present code produces, so tooltips and equipped stats do not shift.

A test should drive the listener with a material whose slot lookup throws, then check that field_7881, the three numeric fields and field_23741 are all identical to their values before the call. A second case should deliver a valid material with knockback resistance 0.1 after one with 0. It should check that the map gains the third modifier and that all three modifiers carry the new numbers, not the previous ones. A third case should deliver 0 after 0.1 and confirm the knockback modifier disappears.

@@ -1,9 +1,10 @@
 /*
  * Keeps an armor item's stored stats in step with its material. When the constructor returns, it
  * registers a listener with the armor material manager. From each material the listener receives,
- * it copies protection, toughness and knockback resistance, then builds a new attribute modifier
- * map from them. The shadowed final fields are marked @Mutable so the listener can reassign them
- * after construction. Durability is set by MixinItem's listener on the same manager, not here.
+ * it reads protection, toughness and knockback resistance and builds a new attribute modifier map
+ * from them, and only then stores the material, the three values and the map on the item. The
+ * shadowed final fields are marked @Mutable so the listener can reassign them after construction.
+ * Durability is set by MixinItem's listener on the same manager, not here.
  */
 package com.galsarel.materialjson.mixin;
 
@@ -32,8 +33,8 @@
 @Mixin(class_1738.class)
 public abstract class MixinArmorItem extends class_1792 {
     /**
-     * Replaced first in the listener, so anything that later reads the item's material sees the
-     * delivered material rather than the one passed to the constructor.
+     * Replaced only after every value has been read from the delivered material, so the item never
+     * reports the new material while still carrying the stats of the previous one.
      */
     @Mutable @Shadow @Final protected class_1741 field_7881;
 
@@ -52,30 +53,40 @@
     void materialjson$init(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings, CallbackInfo ci) {
         // Rebuild the armor values and attribute modifiers whenever the material is reloaded
         MaterialJson.ARMOR_MATERIAL_MANAGER.listen(this, material, m -> {
-            this.field_7881 = m;
+            // Read everything from the delivered material into locals first. If any lookup fails,
+            // the listener stops before a single field has changed, and the item keeps the
+            // previous material together with its matching stats and modifiers.
 
             // Protection is looked up by the armor type captured from the constructor, so pieces
             // of one material can differ by slot.
-            this.field_7878 = m.method_48403(type);
-            this.field_7877 = m.method_7700();
-            this.field_21976 = m.method_24355();
+            int protection = m.method_48403(type);
+            float toughness = m.method_7700();
+            float knockbackResistance = m.method_24355();
 
             ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
             // The static map gives one UUID per armor type, and the same one is reused on every
             // rebuild.
             UUID uuid = field_7876.get(type);
-            // Reads the field assigned above, so the modifier carries the new protection and not
-            // the constructor's value.
-            builder.put(class_5134.field_23724, new class_1322(uuid, "Armor modifier", this.field_7878, class_1322.class_1323.field_6328));
-            builder.put(class_5134.field_23725, new class_1322(uuid, "Armor toughness", this.field_7877, class_1322.class_1323.field_6328));
+            // Built from the values just read rather than the fields, which still hold the previous
+            // material's stats at this point.
+            builder.put(class_5134.field_23724, new class_1322(uuid, "Armor modifier", protection, class_1322.class_1323.field_6328));
+            builder.put(class_5134.field_23725, new class_1322(uuid, "Armor toughness", toughness, class_1322.class_1323.field_6328));
             // A material with knockback resistance 0.1 gets a third modifier; one with 0 keeps
             // only the armor and toughness entries.
-            if (field_21976 > 0) {
-                builder.put(class_5134.field_23718, new class_1322(uuid, "Armor knockback resistance", this.field_21976, class_1322.class_1323.field_6328));
+            if (knockbackResistance > 0) {
+                builder.put(class_5134.field_23718, new class_1322(uuid, "Armor knockback resistance", knockbackResistance, class_1322.class_1323.field_6328));
             }
             // A fresh immutable map replaces the old one instead of editing it, so earlier holders
             // of the old map still see a complete set.
-            this.field_23741 = builder.build();
+            Multimap<class_1320, class_1322> modifiers = builder.build();
+
+            // Every read has succeeded; store the material, its stats and the modifiers built from
+            // them together, so none of them is left from the previous material.
+            this.field_7881 = m;
+            this.field_7878 = protection;
+            this.field_7877 = toughness;
+            this.field_21976 = knockbackResistance;
+            this.field_23741 = modifiers;
         });
     }
 }
